When a multi-permission request comes back with a denial, the handler decides whether the system dialog was skipped by checking whether the result arrived in under 250 ms. If the wall clock was moved backwards between storing the start time and receiving the result, the elapsed time comes out negative. It then counts as an "instant" denial, and the fallback sheet is shown wrongly. Only a real, non-negative measurement from a stored start time should be able to trigger the fallback.

Right now the handler reads `System.currentTimeMillis()` and subtracts the stored start time, using 0 when none is stored. The only test on the result is `anyDenied && elapsed < 250`. That check has a lower bound of nothing.

The start time is a wall-clock reading. If the user or a network time sync sets the clock back while the system dialog is open, the stored start can be later than the current reading. For example, a start of 5000 and a clock of 3000 give an elapsed of -2000. That is below 250, so a denial shows the fallback sheet and logs "denied instantly (-2000 ms)". That is simply false: the dialog may well have been shown and answered. A negative duration measures nothing, and it should not stand in for "fast".

The missing-start case only works today by accident. Using 0 as the start makes elapsed equal to the whole clock value. That is far above 250, so it cannot trigger, but the code never says so. I want one flag that states when the timing is trustworthy: a start was stored and elapsed is not negative. The fallback condition then requires that flag.

I also considered two other approaches. One is clamping a negative elapsed to some large value. That hides the cause and still prints a made-up number. The other is switching to a monotonic clock. The start time is written elsewhere, probably with the same wall clock, so changing only this side would mix two time bases and break every measurement.

Edge cases:
- An elapsed of exactly 0 is a valid, very fast result and should still count as instant.
- The 250 ms bound itself stays exclusive, exactly as today.
- A result with no stored start is now excluded explicitly rather than through the size of the clock value.
- The cleanup of `permissionRequestStartTime` and `permissionRequestType` still runs on every result, so a bad reading never carries over into the next request.
- The comments at the elapsed computation and at the condition both describe when the fallback fires, so both need rewording to match.

Under the new lines, a start of 1000 with a clock of 1120 and a denied value still gives 120 ms and shows the fallback, as before. A start of 5000 with a clock of 3000 and a denial gives -2000. The flag is false, so nothing is logged or shown, and only the holders are cleared.

A test should cover three cases:
- a negative elapsed does not set `showPermissionFallbackSheet`;
- elapsed values of 0 and 249 still do;
- 250, or a null start, do not.

@@ -93,9 +93,12 @@
         // toward elapsed.
         long currentTimeMillis = System.currentTimeMillis();
         Long startTime = (Long) permissionRequestStartTime.getValue();
-        // Example: a start of 1000 and a clock of 1180 give 180 ms. With no start stored, elapsed
-        // is the whole clock value, far above 250, so the fallback cannot trigger.
+        // Example: a start of 1000 and a clock of 1180 give 180 ms. The timing only counts when a
+        // start was stored and does not lie after the clock reading: the wall clock can be set
+        // back while the dialog is open, and the negative elapsed that follows says nothing about
+        // how fast the user answered. With no start stored, elapsed is the whole clock value.
         long elapsed = currentTimeMillis - (startTime != null ? startTime.longValue() : 0);
+        boolean timingValid = startTime != null && elapsed >= 0;
         I4.a_2.d(context, hasCallLog, hasContacts, hasPhoneState, hasCallPhone, hasSimInfo, hasNotifications, hasStorage, isDefaultDialer);
         Iterable iterable = values;
         boolean anyDenied = false;
@@ -110,10 +113,12 @@
                 }
             }
         }
-        // A denial this fast means the system dialog was never shown
-        if (anyDenied && elapsed < 250) {
-            // Reached when some permission was denied under 250 ms, for example after 120 ms; a
-            // denial at 250 ms or later only gets the cleanup below.
+        // A denial this fast means the system dialog was never shown. An unmeasured or negative
+        // elapsed never counts as fast.
+        if (anyDenied && timingValid && elapsed < 250) {
+            // Reached when some permission was denied 0 to 249 ms after a stored start, for
+            // example after 120 ms; a denial at 250 ms or later, with no start stored, or with a
+            // start lying after the clock reading only gets the cleanup below.
             Log.w("SetupGuide", "Multi-permission " + ((String) permissionRequestType.getValue()) + " denied instantly (" + elapsed + " ms). Showing fallback.");
             fallbackPermissionType.setValue((String) permissionRequestType.getValue());
             showPermissionFallbackSheet.setValue(true);
